The image viewer lets the user drag the picture completely off the screen. A drag only moves the image along one or both axes with no limit, and a pinch zoom about a point near an edge can leave a blank strip beside the image. Once the picture is gone, the user has to drag blindly to find it again. Panning and zooming should keep the image on screen. An image larger than the screen along an axis should never leave a gap at that axis's edges, and a smaller one should never cross them. The existing drag and zoom rules stay as they are.

The listener keeps two matrices on the activity. At the start of a gesture `matrix` takes a copy of `savedMatrix`. On every ACTION_MOVE, `savedMatrix` is rebuilt from `matrix` plus the whole offset of the gesture so far: a translation by the distance from `startPoint` while dragging, or a scale by `newDist / oldDist` about `midPoint` while zooming. After the switch, `savedMatrix` goes to the view. The approach is sound because nothing drifts. The problem is that nothing ever asks where the rebuilt matrix puts the image.

The drag branch has one restriction. In portrait, an image whose scaled height is below `screenHeight` only gets the x offset. In landscape the same applies when the scaled width is below `screenWidth`. Apart from that, `postTranslate` takes the raw finger delta, so a long swipe moves the image right out of view. The zoom branch does limit the scale from below, to `screenWidth / imageWidth`. But `postScale` pivots on `midPoint`. When a user zooms out with fingers near one side, the image shrinks toward that point and pulls its far edge into the screen, which leaves an empty band.

The fix belongs at the one point all of these paths share: after `savedMatrix` has been rebuilt, correct its translation. Each axis is handled on its own with the same rule. If the scaled size is at least the screen size, the offset must lie between `screen - size` and 0, so neither edge of the screen shows background. If the scaled size is smaller, the offset must lie between 0 and `screen - size`, so the image stays fully inside. When the offset is outside its range, the correction is the distance to the nearer bound, applied with one `postTranslate`. When it is inside, nothing happens.

I am not clamping the finger delta before it goes into `postTranslate`. The drag branch has four `postTranslate` calls across the orientation and axis-lock cases, and each would need its own limit. The zoom branch would still need separate handling, because the scale pivot shifts the translation as well. Measuring the finished matrix covers both branches with one piece of logic, and it leaves the axis-lock policy exactly as it is written. If a branch passes 0 for y, the y offset stays at the baseline. Clamping can then only pull it back into range, and in that case it is already there.

The per-axis rule goes in a small static function that takes the current offset, the scaled image size and the screen size, and returns the correction. A second method reads the values of `savedMatrix` (MTRANS_X, MTRANS_Y, MSCALE_X, MSCALE_Y), calls the static function for each axis and posts the translation. Keeping the arithmetic pure means it can be tested without an Android Matrix. The `values` array approach is the same one the move branches already use, so no new import is needed.

Because every move is recomputed from the baseline, the clamp composes well with the existing design. If the user drags past an edge, the image rests against that edge. If they drag back, it begins moving only once the total offset re-enters the allowed range. There is no stored overshoot to unwind and no accumulated error, because the next event starts again from `matrix`. This behaviour is the reason the drag comment needs a sentence about it.

For the first example, take a portrait screen of 1080 by 1920 and an image of 540 by 960 at scale 2.5. The scaled size is 1350 by 2400, and the baseline translation is (-135, -240). A drag of 400 to the right gives an x offset of 265 today, which is a 265-pixel gap on the left. Under the new rule the x range is from 1080 - 1350 = -270 to 0, so the correction is -265 and the image sits flush at 0. The y offset of -240 is inside the range from -480 to 0 and does not change.

For the second example, take the same screen and an image of 540 by 300 at scale 2.5. The scaled size is 1350 by 750, so the portrait branch moves it only along x. Starting from (-135, 585), a drag of 500 to the left gives -635 today, which slides 635 pixels of the image off the left edge, leaving a 365-pixel blank strip at the right edge. The new range is from -270 to 0, so the correction is 365 and the offset becomes -270. The y offset of 585 is inside the range from 0 to 1920 - 750 = 1170, the fits-inside case, and stays where it was.

The zoom branch gets the same call right after `postScale`. The lower scale limit still applies first, so the worked example in its comment (a scale of exactly 2 for a 540-wide image on a 1080-wide screen) still holds. With that limit the scaled width is at least the screen width, which means the x correction only ever closes gaps. Vertically, either rule may apply depending on the image's aspect ratio.

I also run the correction at ACTION_DOWN, before `matrix` copies `savedMatrix`. The baseline for the first gesture comes from wherever the activity set up `savedMatrix`, probably an initial fit done elsewhere. If the screen dimensions on the activity changed since then, for example after a rotation, that baseline may be out of range. Correcting it at touch-down means the baseline is valid before any delta is measured against it. This does change what a plain tap does: if the image was off screen, a tap now snaps it into place. I think that is the intended outcome, not a regression. For an image already in range the correction is zero, and a tap changes nothing.

There are edge cases. When the scaled size equals the screen size exactly, the "at least" branch makes both bounds 0, so the axis is pinned at 0. That matches a perfect fit. The `newDist <= 10` path does not rebuild `savedMatrix`, so it needs no correction. ACTION_UP and ACTION_POINTER_UP only change `mode`. The screen and image fields are assigned to float parameters. The existing `tscale` assignment already divides them into a float, so they are int or float, and they widen without a cast.

The comments need care. The header says `savedMatrix` is "applied to the view after every event", and it should now also say that the matrix is corrected first. The drag comment should explain the resting-against-the-edge behaviour. The portrait and landscape comment stays true as written. The zoom comment about the minimum scale is still accurate, and I add a line after `postScale` explaining the correction there.

A test should pin the pure function. An offset of 265 with size 1350 and screen 1080 gives -265. An offset of -635 with the same sizes gives 365. An offset of 585 with size 750 and screen 1920 gives 0. A size equal to the screen with offset 40 gives -40. A size of 500 on a screen of 1080 with offset 600 gives -20. An instrumented test could also check that a long drag never leaves MTRANS_X above 0 for a wide image.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms an ImageView, with all gesture state kept on ImageViewerActivity. matrix
  * holds the transform captured when a gesture starts, and savedMatrix gets that baseline plus the
  * current drag or scale. Each move is therefore recomputed from the start instead of adding up
- * small steps, and savedMatrix is applied to the view after every event.
+ * small steps. After each drag or scale, savedMatrix is shifted back so the image never leaves a
+ * gap at a screen edge it covers and never crosses an edge it fits inside, and savedMatrix is then
+ * applied to the view after every event.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -29,6 +31,9 @@
 		// mode: 0 = none, 1 = drag, 2 = zoom
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The baseline may have been set outside any gesture, so it is brought on screen
+			// before the new gesture is measured against it.
+			keepImageOnScreen();
 			activity.matrix.set(activity.savedMatrix);
 			activity.startPoint.set(event.getX(), event.getY());
 			Log.d("ImageViewerActivity", "mode=DRAG");
@@ -57,7 +62,8 @@
 			if (activity.mode == 1) {
 
 				// Resets to the gesture baseline, then translates by the total offset from
-				// startPoint.
+				// startPoint. The result is pulled back on screen afterwards, so dragging past an
+				// edge leaves the image resting against it until the finger comes back.
 				activity.savedMatrix.set(activity.matrix);
 
 				float[] values = new float[9];
@@ -65,7 +71,8 @@
 
 				// In portrait, an image that is shorter than the screen after scaling moves only
 				// along x. In landscape the scaled width is tested instead, and a narrower image
-				// likewise moves only along x.
+				// likewise moves only along x. Along x it is still held on screen by the
+				// correction below.
 				if (activity.screenHeight > activity.screenWidth) {
 
 					if (activity.imageHeight * values[Matrix.MSCALE_Y] < activity.screenHeight) {
@@ -89,6 +96,7 @@
 								- activity.startPoint.y);
 					}
 				}
+				keepImageOnScreen();
 
 			} else if (activity.mode == 2) {
 
@@ -112,6 +120,10 @@
 					}
 					activity.savedMatrix.postScale(tscale, tscale,
 							activity.midPoint.x, activity.midPoint.y);
+
+					// Scaling about midPoint near an edge can pull the far edge of the image into
+					// the screen when zooming out; the shift closes that gap.
+					keepImageOnScreen();
 				}
 			}
 			break;
@@ -122,4 +134,48 @@
 		// the same gesture.
 		return true;
 	}
+
+	/**
+	 * Shifts savedMatrix so that the scaled image stays on screen along both axes.
+	 */
+	private void keepImageOnScreen() {
+		float[] values = new float[9];
+		activity.savedMatrix.getValues(values);
+
+		float dx = boundsCorrection(values[Matrix.MTRANS_X],
+				activity.imageWidth * values[Matrix.MSCALE_X],
+				activity.screenWidth);
+		float dy = boundsCorrection(values[Matrix.MTRANS_Y],
+				activity.imageHeight * values[Matrix.MSCALE_Y],
+				activity.screenHeight);
+
+		if (dx != 0f || dy != 0f) {
+			activity.savedMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift that brings one axis of the image back into range. An image at least as
+	 * large as the screen along the axis may not leave a gap at either edge; a smaller one may not
+	 * cross either edge. Returns 0 when the offset is already in range.
+	 */
+	static float boundsCorrection(float offset, float imageSize, float screenSize) {
+		float min;
+		float max;
+		if (imageSize >= screenSize) {
+			min = screenSize - imageSize;
+			max = 0f;
+		} else {
+			min = 0f;
+			max = screenSize - imageSize;
+		}
+
+		if (offset < min) {
+			return min - offset;
+		}
+		if (offset > max) {
+			return max - offset;
+		}
+		return 0f;
+	}
 }
